The items that come from name lists (music discs, pottery sherds, armour trim templates, banner patterns and the coloured bundles) can only be reached today by their position in the matching array. Code that wants the pigstep disc or the angler sherd has to know where that name sits in the list. Inserting a name into the middle of a list therefore silently changes which item such code gets. I want these items to be retrievable by the same short names the lists use, and by colour name for bundles. An unknown name should fail loudly instead of handing back the wrong item or nothing.

The class keeps several parallel pairs of arrays. SONGS and DISCS, SHERDS and POTTERY_SHERDS, TRIMS and TRIM_TEMPLATES, and BANNER_PATTERNS and BANNER_PATTERN_ITEMS are filled index for index in the static block. BUNDLES holds the plain bundle at index 0 and one bundle per colour of ModBlocks.COLORS at indices 1 to 16. The only public way to reach one of these items is to index the item array directly. A caller must already know that "pigstep" is entry 6 of SONGS, or that "flow" is entry 6 of BANNER_PATTERNS, and must hard-code that number. The names exist in the class, but nothing connects a name to its item except the shared position.

That is fragile for a file whose arrays grow by hand. Adding a song between "creator" and "pigstep" shifts every later disc, and DISCS[6] then quietly means something else. The mistake would not be a compile error. It would simply hand out the wrong item. Lookup by name removes the dependency on order and reads far better at the call site.

I want one lookup per kind rather than a single lookup over everything, because the same short name appears in more than one list. "flow" is a sherd, a trim and a banner pattern, so a combined lookup by short name would be ambiguous. Separate entry points for disc, pottery sherd, trim template and banner pattern keep each name unambiguous. All four share one private helper that walks the name array and returns the item at the matching index. Because the helper reads the same index the static block used to fill the item array, it cannot drift from the pairing.

Bundles are different: their names come from ModBlocks.COLORS, not from a list in this class, and index 0 is the plain bundle. I give them their own lookup, in which a null colour means the plain bundle and a colour name means the matching bundle. It searches only the first 16 entries of COLORS, because those are the only colours the static block turns into bundles. It compares against String.valueOf of each entry, which is exactly the text the static block concatenates into the registry name. That works whether COLORS probably holds strings or some other type whose text form is the colour.

For a name that is not in the list I throw IllegalArgumentException naming the kind and the name, for example "Unknown song: Pigstep". Returning null would be the quieter option. BOATS already has null gaps, but a typo in a sherd or song name is a programming error, and a null item would only surface later and further away, probably inside an ItemStack. Matching is exact and case-sensitive, just as the names appear in the arrays. A null name for the disc, sherd, trim or pattern lookups falls through to the same exception, since no entry equals null.

Take disc("pigstep") as an example. Today a caller writes DISCS[6]. With the change the helper finds "pigstep" at index 6 of SONGS and returns DISCS[6], the same object. Similarly, bannerPattern("flow") returns BANNER_PATTERN_ITEMS[6] and potterySherd("angler") returns POTTERY_SHERDS[0]. If a new song were later inserted before "pigstep", disc("pigstep") would still return the pigstep disc, while a hard-coded DISCS[6] would not.

Calling any of these static methods forces class initialisation, so from outside the class the static block has already run and no entry is null. One edge case remains. If ModNatureBlocks or another class that ModModernItems triggers during its own initialisation called a lookup eagerly, it would see unfilled arrays. ModNatureBlocks currently reaches these items only through lambdas, so this is probably not an issue, but it belongs in the comments. Nothing existing changes. The arrays, their order, the registration order and the model mapping are untouched, and the lookups return the very objects already held in the arrays. I also extend the comments on the name-driven arrays and on BUNDLES so they point to the lookups.

A test should check several things. disc, potterySherd, trimTemplate and bannerPattern return the same instance as the array at the name's index for every entry of their name lists. "flow" resolves to three different items through the three lookups. bundle(null) is BUNDLES[0], and each of the first 16 colours maps to BUNDLES[i + 1]. An unknown or differently cased name throws IllegalArgumentException.

@@ -101,7 +101,8 @@
 
     /**
      * Like the other name-driven arrays, this stays empty until the static block fills it index
-     * for index from its name array.
+     * for index from its name array. Rather than relying on an entry's position, look items up by
+     * their short name with potterySherd(), trimTemplate(), bannerPattern() and, for discs, disc().
      */
     public static final Item[] POTTERY_SHERDS = new Item[SHERDS.length];
     public static final Item[] TRIM_TEMPLATES = new Item[TRIMS.length];
@@ -153,7 +154,8 @@
     public static final Item[] CHEST_BOATS = new Item[EntityModernBoat.WOODS.length];
     /**
      * Seventeen slots: index 0 is the plain bundle and 1 to 16 are one per colour, so
-     * ModBlocks.COLORS needs at least 16 entries.
+     * ModBlocks.COLORS needs at least 16 entries. bundle() finds one by colour name, or the plain
+     * bundle for null.
      */
     public static final Item[] BUNDLES = new Item[17];
     public static final Item BRUSH = add(new BlockSuspicious.Brush("brush"));
@@ -201,6 +203,31 @@
     /** Touch to force class initialisation. */
     public static void init() {}
 
+    // ---------------- lookups by name ----------------
+    // Each throws IllegalArgumentException for a name not in its list; matching is exact.
+
+    /** The disc for a name in SONGS, such as "pigstep". */
+    public static Item disc(String song) { return find(SONGS, DISCS, song, "song"); }
+
+    /** The sherd for a name in SHERDS, such as "angler". */
+    public static Item potterySherd(String sherd) { return find(SHERDS, POTTERY_SHERDS, sherd, "sherd"); }
+
+    /** The smithing template for a name in TRIMS, such as "bolt". */
+    public static Item trimTemplate(String trim) { return find(TRIMS, TRIM_TEMPLATES, trim, "trim"); }
+
+    /** The banner pattern item for a name in BANNER_PATTERNS, such as "flower". */
+    public static Item bannerPattern(String pattern) { return find(BANNER_PATTERNS, BANNER_PATTERN_ITEMS, pattern, "banner pattern"); }
+
+    /**
+     * The bundle for one of the first 16 colours of ModBlocks.COLORS, or the plain bundle for null.
+     */
+    public static Item bundle(String colour) {
+        if (colour == null) return BUNDLES[0];
+        for (int i = 0; i < 16; i++)
+            if (colour.equals(String.valueOf(ModBlocks.COLORS[i]))) return BUNDLES[i + 1];
+        throw new IllegalArgumentException("Unknown bundle colour: " + colour);
+    }
+
     // ---------------- helpers ----------------
 
     private static Item seeds(String name, Block crop) {
@@ -230,6 +257,16 @@
      * expression without a cast.
      */
     private static <T extends Item> T add(T i) { ITEMS.add(i); return i; }
+
+    /**
+     * Returns the item at the index where name sits in names; the static block fills each item
+     * array from its name array index for index, so the two always line up.
+     */
+    private static Item find(String[] names, Item[] items, String name, String kind) {
+        for (int i = 0; i < names.length; i++)
+            if (names[i].equals(name)) return items[i];
+        throw new IllegalArgumentException("Unknown " + kind + ": " + name);
+    }
 
     @SubscribeEvent
     public static void onItemRegister(RegistryEvent.Register<Item> event) {
